The search box on the city picker finds a city only by its pinyin or its Chinese name. Someone who types an area code such as 0755 gets the no-result text, although each city carries its code. Let people find a city by area code too. The list should narrow as the digits are typed, and leaving off the leading zero (755) should work just as well. Only a keyword made purely of digits counts as a code. Cities with no code must not break the search, and searches by pinyin or Chinese name must find what they find today.

The search task takes the keyword and keeps an item when one of two tests passes: the upper-cased full name contains it, or the nick name contains it. Nothing else about the city is consulted. Full names are pinyin such as "BEIJING" and nick names are Chinese text, so a keyword of digits has nothing to hit. The result stays empty, even though a three- or four-digit area code is one of the most familiar ways to identify a Chinese city.

The data should already be in place. Each item is cast to BYHCityItem inside the loop, and that type has getCitycode, which the screen already relies on when a city is chosen. A third test beside isPinyin and isChinese is therefore enough. Querying the server for codes would be the alternative, but it would add a network round trip to a search that is purely local today, and it would give search a second source of cities that might disagree with contactList.

I do not want to reuse the substring test for codes. With indexOf, the keyword "10" would find 010, but it would also find any code with those digits in the middle or at the end, such as 0310. People type a code from its beginning, so a prefix test is the natural reading and makes the list narrow with each digit. The leading zero needs care, because many people say or write 755 for 0755. Dropping one leading zero from both the stored code and the keyword before comparing treats the two spellings alike, and it also copes if some stored code lacks the zero.

Take the keyword "0755" and a city whose full name is "shenzhen", nick name "深圳市" and code "0755". Under the present lines isPinyin is false, since "SHENZHEN" does not contain "0755", and isChinese is false too, so the city is skipped. Under the new lines the keyword is all digits, both sides reduce to "755", the prefix test holds and the city is added. The keyword "755" has no zero to drop and reaches the same comparison. For "BEI" the digit check fails at the first character, isCode is false for every item, and the outcome rests on the two name tests exactly as before.

A lone "0" deserves a decision. Dropping the zero leaves an empty string, which every string starts with, so every city that has a code is listed. I think that is right: "0" is the first keystroke of nearly every area code, and flashing a no-result message at someone halfway through a valid code would be worse than a long list that shrinks on the next digit. Several cities may also share a code, in which case all of them appear and the user picks one.

Missing codes matter more here than before, because the loop now reads the code of every city once the keyword is numeric. Some entries may well have a null or empty one, and a null dereference in doInBackground would take the whole app down. So matchesCityCode returns false for null and for the empty string. Without the empty check, "0" would also list cities that have no code at all.

The digit check accepts only '0' to '9'. Character.isDigit would let full-width digits through, and they would then never equal the stored ASCII codes, so it would promise a match that cannot happen. A mixed keyword such as "0755A" is not treated as a code. I run the check once before the loop, since its answer depends only on the keyword.

A test should pin down that "0755" and "755" both find the city with code 0755, that "55" does not find it, that "0" leaves out a city with a null or empty code, and that "BEI" still returns its name matches. HXPHomeFragment opens this screen with a plain Intent, so nothing changes for it. The comments describing the search need to mention area codes, because matching by substring alone no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * City picker screen. It shows a fixed set of hot cities and a full city list fetched over HTTP
- * and sorted by pinyin initial. A side letter bar jumps the list, and a typed keyword filters a
- * separate contact-style city list in the background. onCreate only binds views. Every onResume
+ * and sorted by pinyin initial. A side letter bar jumps the list, and a typed keyword (Chinese
+ * name, pinyin or area code) filters a separate contact-style city list in the background.
+ * onCreate only binds views. Every onResume
  * shows a wait dialog, rebuilds the lists and the overlay handler, installs the listeners, sets
  * mReady and starts the fetch, whose success callback builds the adapter and dismisses the dialog.
  * Search state (inSearchMode) is written by SearchListTask on a worker thread and read by its
@@ -359,9 +360,10 @@
         }
 
         /**
-         * Matches by substring. Keyword "BEI" matches a full name upper-cased to "BEIJING", and
-         * Chinese text matches the nick name. An empty keyword leaves the result empty and turns
-         * search mode off. The return value is unused.
+         * Matches names by substring. Keyword "BEI" matches a full name upper-cased to "BEIJING",
+         * and Chinese text matches the nick name. A keyword made only of digits also matches the
+         * start of the area code, see matchesCityCode. An empty keyword leaves the result empty
+         * and turns search mode off. The return value is unused.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -369,16 +371,46 @@
             String keyword = params[0];
             inSearchMode = (keyword.length() > 0);
             if (inSearchMode) {
+                boolean isCodeKeyword = isAllDigits(keyword);
                 for (BYHContactItemInterface item : contactList) {
                     BYHCityItem contact = (BYHCityItem) item;
                     boolean isPinyin = contact.getFullName().toUpperCase().indexOf(keyword) > -1;
                     boolean isChinese = contact.getNickName().indexOf(keyword) > -1;
-                    if (isPinyin || isChinese) {
+                    boolean isCode = isCodeKeyword && matchesCityCode(contact.getCitycode(), keyword);
+                    if (isPinyin || isChinese || isCode) {
                         found.add(item);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Accepts ASCII digits only, the form the area codes are stored in.
+         */
+        private boolean isAllDigits(String keyword) {
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = keyword.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares from the start of the code and ignores one leading zero on either side, so
+         * "0755", "755" and "07" all match "0755". Cities without a code never match.
+         */
+        private boolean matchesCityCode(String cityCode, String keyword) {
+            if (cityCode == null || cityCode.length() == 0) {
+                return false;
+            }
+            return dropLeadingZero(cityCode).startsWith(dropLeadingZero(keyword));
+        }
+
+        private String dropLeadingZero(String code) {
+            return code.startsWith("0") ? code.substring(1) : code;
         }
 
         /**
